Recordings arrive as lists, and each `Recording` in a list is filled by Gson's reflective binding. Every key therefore costs a field lookup, a reflective store and, for numbers, usually a boxed value. That work is repeated for every field of every recording, so long lists are slower to load than they need to be.

Make reading and writing a `Recording` as JSON avoid per-field reflection. Keys, defaults, the handling of nulls and unknown keys, accepted value forms and the type of parse errors must stay as they are under Gson's default settings. Java-serialized instances need not carry over between app builds.

`Recording` is a plain class whose fields carry `@SerializedName`, and nothing on the class declaration tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each key in the JSON object, that adapter looks the name up in a map, reads the value through a small adapter for the field's type and stores the result with `Field.set`. Numbers are boxed on the way, because the reflective store takes an object.

None of that matters for a single object, but recordings do not come singly. `RecordingGroup` holds a `List<Recording>`, so one response repeats the whole sequence for every key of every entry. The getters only return fields, so there is nothing to gain in them. The cost worth removing is the binding itself.

The direct remedy is a streaming `TypeAdapter`, attached to the class with `@JsonAdapter`. Gson then calls code that switches on the key name and assigns the field directly. A `JsonDeserializer` would be shorter to write, but it builds a `JsonElement` tree for each object before copying values out of it, which could easily cost more than the reflection it replaces. Registering an adapter on a `GsonBuilder` would also work, but every place that builds a `Gson` would have to remember it. The annotation travels with the class and needs no change from callers.

I could also save time by not parsing the fields that have no getter. I reject that, because those values would then vanish when a recording is written back to JSON. All the keys stay in both directions.

The adapter is a nested class, but I don't want it to touch the private fields one by one. Kotlin generates a synthetic accessor for each private property that a nested class reads or writes, which would add dozens of small methods and an extra call per field. Instead, `readField` and `writeFields` are private functions of `Recording`, and the adapter reaches the fields only through those two. `Adapter` itself has to be `internal` rather than `private`, since the annotation on the class declaration sits outside the class body and must be able to name it.

The delicate part is matching what Gson's built-in adapters accept. A JSON null for a primitive field leaves the field alone, while a null for a string stores null. `readInt`, `readLong` and `readBoolean` therefore receive the current value and return it on null, whereas `readString` returns null. This distinction shows even when a key is repeated: a second `title` of null still clears the first one, and a second `date` of null still keeps the first one. Gson also turns a boolean token into text for a string field and parses a quoted string for a boolean field, so `readString` and `readBoolean` do the same. Unknown keys go to `skipValue`.

Take `{"title":"News","date":null,"major":7,"isViewed":"true"}`. Under reflective binding, `title` becomes "News", `date` stays 0, `major` is boxed as an Integer 7 and stored reflectively, and `isViewed` becomes true. With the adapter, `readString` returns "News", `readInt` sees the null and returns the current 0, `nextInt` gives 7 straight to the field, and `readBoolean` parses the quoted "true". The resulting object is the same, without the boxing or the reflective stores.

Take `{"major":"seven"}` as the failing case. Today the number adapter catches the `NumberFormatException` and rethrows it as a `JsonSyntaxException`. In the new code `nextInt` throws the same `NumberFormatException`, and `read` wraps it in `JsonSyntaxException` as well. An `IllegalStateException`, such as the one raised when an object stands where a string is expected, gets the same treatment. Code that catches Gson's syntax error keeps working.

For writing, the order follows the declaration order of the fields, and `value` on a null string defers to the writer's own setting for nulls, so null strings are left out by default as before. The Int fields are widened with `toLong()`, because passing an Int directly would select the `Number` overload and box it, while the printed digits are identical. A null `Recording` inside a list needs no code here, since Gson wraps an adapter named by `@JsonAdapter` in a null-safe one by default.

There are two limits to this equivalence. The adapter does not consult custom adapters for strings, numbers or booleans, nor a long serialization policy or exclusion strategy set on the builder. The app probably uses default settings for these types, but that has to be checked. If release builds are shrunk, the keep rules must also preserve the constructor of `Adapter`, because Gson creates it reflectively.

The class is also `Serializable` and its default version identifier is derived from its members, because none is pinned. The two accessors that let the adapter call the private functions are enough to change that identifier, so an instance written with Java serialization by an earlier build will not load in a later one. Passing recordings around within a running app is unaffected. Any new non-private method on this class would have the same effect, and the JSON form does not depend on it. The other maintenance cost is that the key names now live in two more places besides `@SerializedName`, so the header comment states that a new field has to be added to `readField` and `writeFields`. The annotations stay as the declaration of each field's key.

A test should compare the adapter with reflective expectations on one fully populated object, with a distinct value per key, and check that writing it gives back every key and value. Distinct values matter because a swapped pair in a long `when` would otherwise pass unnoticed. Further cases should pin down an empty object, nulls for a number, a flag and a string, a repeated key ending in null, a quoted boolean, a boolean given for `title`, an unknown nested key, and a `JsonSyntaxException` for a malformed number. A small benchmark over a long list would show the actual gain on a device, which I am not going to guess here.

@@ -3,12 +3,21 @@
  * identifiers. Only some fields have getters: date, episode title, major, material id, offset,
  * program id, rating, title, unique id and the viewed flag. The other fields are parsed but not
  * exposed here. Numeric fields default to 0 and flags to false when their key is absent.
+ * Gson goes through Adapter instead of reflection because recordings are parsed in long lists, so
+ * a new field has to be added to readField and writeFields under its @SerializedName key.
  */
 package br.com.prisavex.selfcare.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(Recording.Adapter::class)
 class Recording : Serializable {
     @SerializedName("callsign")
     private var callSign: String? = null
@@ -99,6 +108,79 @@
         return uniqueId
     }
 
+    /**
+     * A null number or flag keeps the value already held, while a null string is stored as null.
+     */
+    private fun readField(name: String, reader: JsonReader) {
+        when (name) {
+            "callsign" -> callSign = readString(reader)
+            "contentStartTime" -> contentStartTime = readLong(reader, contentStartTime)
+            "duration" -> duration = readLong(reader, duration)
+            "expiration" -> expiration = readString(reader)
+            "expiryTime" -> expiryTime = readInt(reader, expiryTime)
+            "isOffAir" -> isOffAir = readBoolean(reader, isOffAir)
+            "isPartial" -> isPartial = readBoolean(reader, isPartial)
+            "isPpv" -> isPpv = readBoolean(reader, isPpv)
+            "isRecording" -> isRecording = readBoolean(reader, isRecording)
+            "isVod" -> isVod = readBoolean(reader, isVod)
+            "keepUntilFull" -> keepUntilFull = readBoolean(reader, keepUntilFull)
+            "minor" -> minor = readInt(reader, minor)
+            "startTime" -> startTime = readLong(reader, startTime)
+            "date" -> date = readInt(reader, date)
+            "title" -> title = readString(reader)
+            "episodeTitle" -> episodeTitle = readString(reader)
+            "major" -> major = readInt(reader, major)
+            "programId" -> programId = readString(reader)
+            "rating" -> rating = readString(reader)
+            "materialId" -> materialId = readString(reader)
+            "isViewed" -> isViewed = readBoolean(reader, isViewed)
+            "offset" -> offset = readInt(reader, offset)
+            "uniqueId" -> uniqueId = readString(reader)
+            else -> reader.skipValue()
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter) {
+        writer.name("callsign").value(callSign)
+        writer.name("contentStartTime").value(contentStartTime).name("duration").value(duration)
+        writer.name("expiration").value(expiration).name("expiryTime").value(expiryTime.toLong())
+        writer.name("isOffAir").value(isOffAir).name("isPartial").value(isPartial)
+        writer.name("isPpv").value(isPpv).name("isRecording").value(isRecording)
+        writer.name("isVod").value(isVod).name("keepUntilFull").value(keepUntilFull)
+        writer.name("minor").value(minor.toLong()).name("startTime").value(startTime)
+        writer.name("date").value(date.toLong()).name("title").value(title)
+        writer.name("episodeTitle").value(episodeTitle).name("major").value(major.toLong())
+        writer.name("programId").value(programId).name("rating").value(rating)
+        writer.name("materialId").value(materialId).name("isViewed").value(isViewed)
+        writer.name("offset").value(offset.toLong()).name("uniqueId").value(uniqueId)
+    }
+
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
+    private fun readInt(reader: JsonReader, current: Int): Int {
+        return if (skipNull(reader)) current else reader.nextInt()
+    }
+
+    private fun readLong(reader: JsonReader, current: Long): Long {
+        return if (skipNull(reader)) current else reader.nextLong()
+    }
+
+    private fun readBoolean(reader: JsonReader, current: Boolean): Boolean {
+        if (skipNull(reader)) return current
+        val quoted = reader.peek() == JsonToken.STRING
+        return if (quoted) reader.nextString().toBoolean() else reader.nextBoolean()
+    }
+
+    private fun readString(reader: JsonReader): String? {
+        if (skipNull(reader)) return null
+        val flag = reader.peek() == JsonToken.BOOLEAN
+        return if (flag) reader.nextBoolean().toString() else reader.nextString()
+    }
+
     @SerializedName("date")
     private var date = 0
 
@@ -128,4 +210,28 @@
 
     @SerializedName("uniqueId")
     private var uniqueId: String? = null
+
+    internal class Adapter : TypeAdapter<Recording>() {
+        override fun read(reader: JsonReader): Recording {
+            val recording = Recording()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    recording.readField(reader.nextName(), reader)
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return recording
+        }
+
+        override fun write(writer: JsonWriter, recording: Recording) {
+            writer.beginObject()
+            recording.writeFields(writer)
+            writer.endObject()
+        }
+    }
 }
